The delete and clear-all tests for the collection screen can pass when the screen is broken. After a cancelled confirmation, the next confirm may land on the dialog that was already answered, so a second long press or tap that opens nothing goes unnoticed. A cancelled action is checked only against the stored count. Deletion is tried only with a single record, where removing one and removing all look the same. The tests should fail in each of these situations, and also when the clear button is disabled while records exist. No existing check may be lost.

The weak point is the small helper dialog(). It casts and returns whatever ShadowDialog.getLatestDialog() gives. That call remembers the last dialog that was shown, and as far as I know Robolectric, it keeps handing that dialog back after it has been dismissed. The helper says nothing about whether the dialog is still on screen, and its callers treat the result as if it were.

Both confirmation flows have the same shape: trigger the action, cancel, check the count, trigger it again, confirm. The second trigger is meant to open a fresh question. If it opens nothing, dialog() still returns the cancelled ConfirmDialog, its confirmBtn still has a listener, and performClick() runs that listener although no user could reach the button. The action then goes through and every later assertion is satisfied.

Take the long press with the one record hello. The first press opens a dialog and cancel leaves countRecords(user) at 1. Suppose the second press is swallowed. Under the present lines the confirm goes to the old dialog, the record is deleted, the toast reads 删除成功 and the count is 0, so the test is green. Under the new lines dialog() finds that isShowing() is false for that same object and fails before any button is pressed.

The clear-all test is the more telling case, because it sets canClick to true so that the second tap is not held back. With the stale dialog, that tap could be held back anyway and the test would not notice. Once the helper insists on a showing dialog, the canClick line matters to the outcome, which is what its comment already claims.

I put the check inside dialog() and not at each call, since every caller wants the dialog that is open now. The null case gets its own assertion with a message, because a press that never opened anything currently ends in a bare NullPointerException on a field access. ConfirmDialog is cast from a Dialog and is used as a class with fields, so isShowing() is available without anything new from the application.

Answering a dialog also has to close it, and nothing pins that today. I add cancelDialog() and confirmDialog(), which take the showing dialog, press the button and then assert that the same object no longer shows. Holding the reference matters, because calling dialog() again afterwards would now fail by design. An alternative is to compare the second dialog with the first and require a different instance, but a screen may quite reasonably reuse one ConfirmDialog and show it again, so I look only at visibility.

Cancel is also checked too narrowly. After it, both tests read only the stored count. A screen that dropped the row from its list on cancel while leaving the database alone would pass. I therefore check the adapter's item count and that emptyView stays GONE, as well as the count. The item count is read in several places, so it gets a small helper, shownRows(), built on the same getAdapter().getItemCount() chain that the clear-all test already uses.

The delete check has a separate blind spot: it works on a single record. Going from 1 to 0 is exactly what wiping the whole history would produce, so a long press wired to the wrong operation would still show the right toast and an empty list. A new case saves c with translation d beside hello with 你好, deletes the first row and requires one record to remain.

I don't want that case to rest on the sort order, which is probably newest first but is not what is being tested. So it reads the original text from the pressed row and works out which translation must survive. If the row shows hello, the remaining translation has to be d; if it shows c, it has to be 你好. An assertion first rules out any other text, so that a wrongly bound row is not quietly treated as c. A delete that wipes both gives a count of 0 where 1 is required, and a delete that hits the wrong row leaves the pressed record's translation behind. Each fails.

The clear button needs one more look. performClick() invokes the listener even on a disabled view, so the present test could press a button that a user cannot press. The clear test now asserts that the button is enabled while two records exist, both before the first tap and after the cancel. The new delete case asks the same with one record left.

The new checks read state straight after the click without idling the looper, as the toast, count and empty view assertions around them already do. Showing and dismissing a Dialog on the main thread takes effect immediately, so isShowing() can be trusted at that point. An extra idle would only add a chance of running work that the tests do not mean to run.

Two things deserve a check when this runs. The long press might be throttled in the way the clear button seems to be; if so, the second press in the first test would now fail, and that would be a real finding and not noise. Also, deletion probably goes by the stored row's own id; if it went by the leading 1 that both TranslationRecord objects carry, the two-record case would expose that as well.

Nothing outside the tests changes. The message text, both toasts, the final counts, the visible empty view and the disabled clear button are all still asserted with the same values. The opening comment of the class gains a sentence saying that a dialog is answered only while it is on screen and has to close on either answer, since that is now a rule the helpers enforce and a later test should follow it.

@@ -2,7 +2,8 @@
  * Tests CollectionActivity, which lists the logged-in user's translation records from
  * ActivityTracker. setUp logs a user in and saves one record, hello→你好, before each test opens the
  * screen. The tests use the first row's holder to copy, open and long-press delete, and use
- * clear-all through ConfirmDialog. They also check that records are kept per user id and survive a
+ * clear-all through ConfirmDialog. A dialog is answered only while it is on screen, and it has to
+ * close on either answer. The tests also check that records are kept per user id and survive a
  * reopened database.
  */
 package com.brinono.transtor.activity;
@@ -58,8 +59,29 @@
         return (CollectionAdapter.InnerHolder) activity.binding.recyclerView.findViewHolderForAdapterPosition(0);
     }
 
+    // Returns the dialog that is on screen now. ShadowDialog also hands back a dialog that was
+    // already closed, and its buttons still react, so a closed one must fail here.
     private static ConfirmDialog dialog() {
-        return (ConfirmDialog) ShadowDialog.getLatestDialog();
+        ConfirmDialog latest = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", latest);
+        assertTrue("the latest dialog is already closed", latest.isShowing());
+        return latest;
+    }
+
+    private static void cancelDialog() {
+        ConfirmDialog shown = dialog();
+        shown.cancelBtn.performClick();
+        assertFalse("cancel left the dialog open", shown.isShowing());
+    }
+
+    private static void confirmDialog() {
+        ConfirmDialog shown = dialog();
+        shown.confirmBtn.performClick();
+        assertFalse("confirm left the dialog open", shown.isShowing());
+    }
+
+    private int shownRows() {
+        return activity.binding.recyclerView.getAdapter().getItemCount();
     }
 
     @Test
@@ -83,10 +105,13 @@
         // the record, toasts "删除成功" and shows the empty view.
         row.item.performLongClick();
         assertEquals("确定删除该条翻译记录？", dialog().messageTv.getText().toString());
-        dialog().cancelBtn.performClick();
+        cancelDialog();
         assertEquals(1, ActivityTracker.countRecords(user));
+        assertEquals(1, shownRows());
+        assertEquals(View.GONE, activity.binding.emptyView.getVisibility());
+        // The cancelled dialog is closed, so the second long press has to ask again.
         row.item.performLongClick();
-        dialog().confirmBtn.performClick();
+        confirmDialog();
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(0, ActivityTracker.countRecords(user));
         assertEquals(View.VISIBLE, activity.binding.emptyView.getVisibility());
@@ -98,20 +123,51 @@
         // place.
         ActivityTracker.saveRecord(new TranslationRecord(1, "c", "d"), user);
         open();
+        // performClick also works on a disabled view, so the button's state is checked on its own.
+        assertTrue(activity.binding.clearButton.isEnabled());
+        assertEquals(2, shownRows());
         activity.binding.clearButton.performClick();
-        dialog().cancelBtn.performClick();
+        cancelDialog();
+        // A cancelled clear leaves the stored records, the rows and the button as they were.
         assertEquals(2, ActivityTracker.countRecords(user));
+        assertEquals(2, shownRows());
+        assertEquals(View.GONE, activity.binding.emptyView.getVisibility());
+        assertTrue(activity.binding.clearButton.isEnabled());
         // canClick is set before the second tap, so the repeat tap on the clear button is not held
         // back.
         activity.canClick = true;
         activity.binding.clearButton.performClick();
-        dialog().confirmBtn.performClick();
+        // Only a dialog opened by this second tap can be confirmed, as the first one is closed.
+        confirmDialog();
         assertEquals("已清空所有翻译记录", ShadowToast.getTextOfLatestToast());
         assertEquals(0, activity.binding.recyclerView.getAdapter().getItemCount());
         assertEquals(0, ActivityTracker.countRecords(user));
         assertEquals(View.VISIBLE, activity.binding.emptyView.getVisibility());
         // With nothing left, the clear button is disabled.
         assertFalse(activity.binding.clearButton.isEnabled());
+    }
+
+    @Test
+    public void longPressDeleteRemovesOnlyThePressedRecord() throws Exception {
+        // With a single record, deleting it and deleting everything look the same, so this test
+        // needs two.
+        ActivityTracker.saveRecord(new TranslationRecord(1, "c", "d"), user);
+        CollectionAdapter.InnerHolder row = open();
+        assertEquals(2, shownRows());
+
+        // The order of the rows does not matter here. Whichever record the first row shows has to
+        // go, and the translation of the other one has to stay.
+        String pressed = row.itemTvr.getText().toString();
+        assertTrue(pressed, "hello".equals(pressed) || "c".equals(pressed));
+        String remaining = "hello".equals(pressed) ? "d" : "你好";
+        row.item.performLongClick();
+        confirmDialog();
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ActivityTracker.countRecords(user));
+        assertEquals(remaining, ActivityTracker.getRecords(user).get(0).getTranslation());
+        assertEquals(1, shownRows());
+        assertEquals(View.GONE, activity.binding.emptyView.getVisibility());
+        assertTrue(activity.binding.clearButton.isEnabled());
     }
 
     @Test
